The coupon list in the customer coupon dialog is display only: each row shows a name and a number, and tapping a row does nothing. A screen that wants the cashier to choose a coupon has nothing to build on. Let a screen opt in to picking one coupon by tapping its row, with the chosen row clearly marked, another tap on it clearing the choice, and the screen told each time. It should also be able to read the choice, or set it beforehand and have that row scrolled into view. Screens that do not opt in must behave as today.

The adapter today is a one-way display. onCreateViewHolder inflates item_coupon and wraps the view in a TradeViewHolder, and nothing is attached to the row at that point. onBindViewHolder writes the coupon name and then puts String.valueOf(position+1) into the index view. No state says which coupon matters to the user, so a row that is tapped has no way to tell anybody, and no row can look different from its neighbours.

The need is therefore two things at once: a piece of state for the chosen coupon, and a route from a touch to the screen that owns the list. A screen could bolt a touch listener onto the RecyclerView from outside, but it would still have to work out the coupon under the finger and could not mark the row, because binding belongs to the adapter. The choice has to live here.

I keep the existing two-argument constructor and let it delegate to a new one that also takes a listener. DiscountCouponDialog builds the adapter with getContext() and its list of details, so that call must keep compiling and keep giving a passive list. With no listener, no click listener is attached at all. That matters because setting one makes a view clickable, and the row would then start to consume taps that currently pass through to whatever lies behind it.

A setter for the listener is the obvious alternative, but it would raise the question of rows that are already inflated. They would need rewiring when the listener arrives late and unwiring when it goes away. Taking it at construction means every holder the adapter creates is wired the same way, and the field can be final.

For the state itself I hold the chosen DetailsDTO and not its position. The adapter keeps the caller's own list, and the caller may change that list and then notify. A stored position would silently slide onto a different coupon after an insertion at the top. With the object held, the position is looked up when it is needed, and a coupon that has left the list reads as no choice.

That lookup compares references. I know nothing here about how DetailsDTO defines equality, and a customer may well hold two coupons with the same name, so matching on the name would mark both. The cost is that a screen which reloads its data must pass the new object from the new list when it wants to restore a choice. An old instance simply marks nothing. If the same instance sat in the list twice, both rows would count as chosen when bound, which I accept as an unlikely input.

The mark has to be visible without touching the layout. Calling setSelected on the row is right for state-aware backgrounds and for accessibility, but if item_coupon has no such background it changes nothing on screen. So the index view also shows a check mark in place of the number. Fading the other rows is another option, but the default item animator also drives alpha on row views, and the two could fight. Both the text and the selected state are assigned in either direction on every bind, since holders are recycled.

Take three coupons with the third one about to be used. Under the present code the index views read "1", "2" and "3", and tapping the second row leaves them so. With a listener given, tapping the second row makes them read "1", the check mark and "3", and the listener receives that second object. Tapping the third row then gives "1", "2" and the check mark. Tapping the third row once more restores "1", "2", "3" and hands the listener null.

The tap handler asks the holder for its adapter position at the time of the tap instead of capturing the position from a bind. The position can be NO_POSITION when a tap lands after the caller has notified a change but before the next layout, and in that case I ignore the tap. Guessing there could pick a coupon the cashier did not touch, which is worse than asking for a second tap.

Refreshing is limited to the row that loses the mark and the row that gains it. I pass a payload with each notification, because the default item animator then reuses the same holder instead of cross-fading two, which would make the row blink on every tap. The payload version of onBindViewHolder is not overridden, so it falls through to the ordinary bind and the name, index and selected state are all written again, which is cheap enough here.

Setting the choice from code shares the same method as a tap, but only the tap calls the listener. A screen that sets a choice already knows it, and calling back would invite loops. Neither does the listener fire when the chosen coupon vanishes from the list; the getter returns null from then on, so a screen that swaps its data should read it again. If that very object returns to the list later, it is chosen again.

Scrolling uses the RecyclerView reference that onAttachedToRecyclerView already stores. A screen will often preselect before it hands the adapter over, when that reference is still null, so attaching repeats the scroll. With twenty coupons and the one at position 14 chosen beforehand, attaching today does no more than store the view, while afterwards it also requests position 14. This needs the layout manager to be in place before the adapter is set; otherwise RecyclerView only logs an error and the list opens at the top with the row still marked. For a tap, the usual linear layout manager leaves a fully visible row where it is and pulls a clipped one into view.

Tests should pin the passive case first: with two constructor arguments, a created row has no click listener and the first index still reads "1". With a listener, they should cover choosing, moving and clearing the choice, with the exact objects or null received. They should also insert a coupon ahead of the chosen one and check that the mark follows the object, remove the chosen one and check that the getter gives null, and check that setting a choice from code stays silent. A null list has to give no choice without throwing, which follows from the lookup being bounded by getItemCount.

@@ -3,6 +3,8 @@
  * the list given to the constructor. The holder looks up seven views once per inflated row.
  * Binding fills only two of them: the coupon name and a one-based index. The adapter stores the
  * caller's list reference, so the caller must notify the adapter after changing that list.
+ * When a listener is given, tapping a row selects its coupon. The selected row shows a check mark
+ * in place of its index.
  */
 package com.obberia.cpos.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obberia.bean.TradeGiftBean;
@@ -27,6 +30,13 @@
  */
 public class TradeGiftBeanAdapter extends RecyclerView.Adapter<TradeGiftBeanAdapter.TradeViewHolder> {
 
+    private static final String SELECTED_MARK = "\u2713";
+
+    /**
+     * With a payload the default item animator reuses the row's holder, so the row does not blink.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * May be null, and then getItemCount reports zero rows, so onBindViewHolder never reads from
@@ -40,7 +50,23 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Null means the list is display only and its rows do not react to taps.
+     */
+    private final OnCouponSelectListener mSelectListener;
+
+    /**
+     * The coupon itself and not its position, because the caller may change the list.
+     */
+    private TradeGiftBean.DataDTO.MemberPromotionDTO.DetailsDTO mSelectedCoupon;
+
     public TradeGiftBeanAdapter(Context context, List<TradeGiftBean.DataDTO.MemberPromotionDTO.DetailsDTO> mList) {
+        this(context, mList, null);
+    }
+
+    public TradeGiftBeanAdapter(Context context, List<TradeGiftBean.DataDTO.MemberPromotionDTO.DetailsDTO> mList,
+                                @Nullable OnCouponSelectListener selectListener) {
+        this.mSelectListener = selectListener;
         this.mContext = context;
         this.mList = mList;
     }
@@ -49,6 +75,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
+        scrollToSelected();
     }
 
     @Override
@@ -63,7 +90,16 @@
         // The parent is passed so the row's layout params resolve against it, and attachToRoot is
         // false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_coupon, parent, false);
-        return new TradeViewHolder(view);
+        final TradeViewHolder holder = new TradeViewHolder(view);
+        if (mSelectListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -71,9 +107,11 @@
         TradeGiftBean.DataDTO.MemberPromotionDTO.DetailsDTO cartGoods = mList.get(position);
         holder.mTextViewCouponValue.setText(cartGoods.getCouponsName());
         // Visibility is set on every bind because holders are reused across positions. Position 0
-        // shows "1", position 4 shows "5".
+        // shows "1", position 4 shows "5", and the selected row shows the check mark instead.
         holder.mTextViewCouponIndex.setVisibility(View.VISIBLE);
-        holder.mTextViewCouponIndex.setText(String.valueOf(position+1));
+        boolean selected = cartGoods == mSelectedCoupon;
+        holder.mTextViewCouponIndex.setText(selected ? SELECTED_MARK : String.valueOf(position+1));
+        holder.itemView.setSelected(selected);
 
         BaseUtil.getSystemConfig().getPopStyle();
     }
@@ -82,6 +120,63 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Selects a coupon object of the list, or nothing for null, without calling the listener.
+     */
+    public void setSelectedCoupon(@Nullable TradeGiftBean.DataDTO.MemberPromotionDTO.DetailsDTO coupon) {
+        int previous = indexOfCoupon(mSelectedCoupon);
+        mSelectedCoupon = coupon;
+        int current = indexOfCoupon(coupon);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected coupon has left the list.
+     */
+    @Nullable
+    public TradeGiftBean.DataDTO.MemberPromotionDTO.DetailsDTO getSelectedCoupon() {
+        return indexOfCoupon(mSelectedCoupon) == RecyclerView.NO_POSITION ? null : mSelectedCoupon;
+    }
+
+    private void onRowClick(int position) {
+        // A tap can arrive between a data change and the next layout, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TradeGiftBean.DataDTO.MemberPromotionDTO.DetailsDTO tapped = mList.get(position);
+        setSelectedCoupon(tapped == mSelectedCoupon ? null : tapped);
+        mSelectListener.onCouponSelectChanged(mSelectedCoupon);
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfCoupon(mSelectedCoupon);
+        if (mRecyclerView != null && position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfCoupon(TradeGiftBean.DataDTO.MemberPromotionDTO.DetailsDTO coupon) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told after each tap which coupon is now selected, or null when the tap cleared the selection.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelectChanged(@Nullable TradeGiftBean.DataDTO.MemberPromotionDTO.DetailsDTO coupon);
     }
 
 
